The busy window is placed over its parent once, at the moment its delay runs out, and then never again. If the parent is moved, resized or restored while the work is still running, the message stays where it was and no longer appears to belong to the window that is busy. The position also ignores the screen, so a parent that is partly off the edge can put the message where nobody sees it. The busy window should stay centred over its parent for as long as it shows, and always remain fully visible on screen when it fits.

The placement of the busy window happens in the timer action inside setVisible. Once the delay has passed and the parent and timer are both still set, that action calls recenterOverParent, moves focus to the icon label and goes on to show the window. That is one calculation at one moment. Nothing there reacts to what the parent does afterwards, so the position is right only until the parent's geometry changes.

The second half of the problem is in the arithmetic. myX and myY are the parent's location plus half its size, less half the busy window's own size, and they go straight to setLocation. The comment on the method even says that centring is done regardless of where the parent is visible. For a parent lying well inside a screen that is fine. For one hanging over an edge, the centre may be beyond the edge, and the user loses the only sign that the application is working.

Take a parent at (100, 100) measuring 800 by 600 and a busy window of 200 by 60. The present formula gives x = 100 + 400 - 100 = 400 and y = 100 + 300 - 30 = 370. If the parent then moves to (600, 300), the busy window stays at (400, 370). With the new behaviour the move triggers the same formula again and the window lands at (900, 570), which is again the middle of the parent.

For the screen edge, take a single 1920 by 1080 screen with no reserved borders, and a parent at (1500, 200) measuring 1200 by 800. Today x comes out as 1500 + 600 - 100 = 2000, which is beyond the right edge, so the 200 pixel wide message is entirely invisible. Limiting x to 1920 - 200 gives 1720, and y stays at 570 because it already fits. The message then sits against the right edge, over the part of the parent that can still be seen.

I want to keep the centring formula and limit its result, instead of centring over the visible part of the parent. Centring over the visible part would shift the message for every parent that overlaps an edge even slightly, including cases where today's position is perfectly readable. Limiting the result leaves any position that already fits exactly as it is, which is the smaller change for people used to the current placement.

With more than one monitor I have to decide which screen to limit against. The screen showing the largest part of the parent is the sensible answer. If a second 1920 by 1080 screen starts at x = 1920, the parent from the last example has 420 pixels of its width on the first screen and 780 on the second. The second one wins, and x = 2000 already fits there, so the position does not change. Limiting against the first screen would have pulled the message away from the centre for no reason.

The overlap needs one careful check. Rectangle.intersection returns negative sizes for rectangles that do not touch, and two negative sizes multiply to a positive area, so a distant screen could win by accident. Testing isEmpty before comparing areas rules that out. When no screen overlaps the parent at all, I fall back to the graphics configuration the parent itself reports, so there is always an area to limit against.

The usable area should also leave out the screen insets, because a message underneath a task bar is hardly better than one outside the screen. If the usable area is smaller than the busy window, the window cannot fit whichever way it is placed. Applying the lower bound last keeps the top left corner visible in that case, and that is where the icon and the start of the text are most useful.

To follow the parent I listen to it instead of polling with a repeating timer. A component listener reports moves and resizes, and maximising should come through as one or both of those. Restoring from a minimised state deserves its own hook, since a platform may report an odd location while the parent is minimised, so I also recentre on windowDeiconified. One small inner class can serve both kinds of event, and each handler except the one for a hidden parent, which does nothing, simply repeats the existing placement.

The lifetime of that listener matters more than its content. The parent usually outlives the busy window, so a listener left behind would keep the dialog reachable and would go on moving a hidden window. I attach it in the timer action, just before the first placement, and not in the constructor. During the delay there is nothing to follow, because the placement at the end of the delay reads the parent's current geometry anyway.

Detaching has to happen in two places. The hiding branch of setVisible is the ordinary one. The other is dispose, which sets m_Parent to null before calling the superclass, so the listener must go before that assignment or there is no longer a reference to remove it from. Clearing the tracker field at the same time makes a repeated hide, a hide before the delay has passed, or a second dispose harmless.

Showing the window twice without hiding it is also possible, and each call starts a timer of its own, so the timer action can run more than once. Attaching only when no tracker is set means the parent carries one listener however often the action fires. I leave the timer handling itself alone, as the delay and the waiting state are not part of this problem.

Callers keep the same constructors and methods, and the moment at which the window appears is unchanged. What they do notice is the position, both at the first showing when the centre lies outside the usable area, and later when the parent changes. Whether a user can drag the parent while it is busy probably depends on how setParentModalEnabled blocks it, which still has to be checked on each platform. A programmatic move or resize matters in either case. The comments on the class, on setVisible and on recenterOverParent need to describe the new placement, since the last one would otherwise be false.

A test on a real display should pin down several things: that the busy window is centred over a parent lying well inside the screen, that it follows a setBounds on the parent, and that it stays inside the usable area when the parent hangs over an edge. It should also compare the parent's component and window listener counts before showing with those after hiding and after disposing, and repeat this with setVisible(true) called twice. Since move events arrive through the event queue, the test has to let the queue settle before it reads a location.

@@ -4,14 +4,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,7 +36,9 @@
 //-----------------------------------------------------------------------------------------------------------------
 /**
  * This displays a modeless non-modal window with a message showing that the parent
- * window is busy.
+ * window is busy. While it is showing, the busy window stays centered over the
+ * parent window when the parent is moved, resized or restored, and it is kept
+ * within the usable area of the screen that shows most of the parent.
  */
 
 public class BusyWindow extends ParentModalDialog {
@@ -74,6 +84,11 @@
     //-------------------------------------------------------------------------------------------------------------------
     /** This defines if <code>setVisible(true)</code> has been invoked but the busy window is waiting to show. */
     private boolean m_WaitToVisible;
+
+    //-------------------------------------------------------------------------------------------------------------------
+    //-------------------------------------------------------------------------------------------------------------------
+    /** Follows the parent window while the busy window is showing, <code>null</code> when the parent is not being followed. */
+    private ParentTracker m_ParentTracker;
 
     //-------------------------------------------------------------------------------------------------------------------
     //-------------------------------------------------------------------------------------------------------------------
@@ -137,6 +152,10 @@
         if(contentPane != null) {
             removeComponents(contentPane);
         }
+
+        // This needs the parent, so it must be done before the parent is nulled out.
+        stopTrackingParent();
+
         m_BusyWindowDisposed = true;
         m_Parent = null;
         super.dispose();
@@ -182,9 +201,11 @@
      * Sets the visibility of the busy window, based off the parameter
      * <b>visible</b>. That is, if <b>visible</b> is <code>true</code>, this
      * function will recenter the busy window over the parent window and make
-     * itself visible after a delay of m_Delay ms. If <b>visible</b> is
-     * <code>false</code>, the pending display is cancelled and the busy window
-     * will make itself invisible.
+     * itself visible after a delay of m_Delay ms. From then on the busy window
+     * follows the parent window until it is hidden or disposed. If
+     * <b>visible</b> is <code>false</code>, the pending display is cancelled,
+     * the parent window is no longer followed and the busy window will make
+     * itself invisible.
      * @param visible
      *        This flag indicates whether to make the busy window visible or
      *        invisible.
@@ -209,6 +230,7 @@
                     // GUI methods below...
                     if (m_Parent != null && m_Timer != null)
                     {
+                        startTrackingParent();
                         recenterOverParent();
                         m_IconLabel.requestFocus();
 
@@ -225,6 +247,8 @@
         {
             m_WaitToVisible = false;
 
+            stopTrackingParent();
+
             if (m_Timer != null)
             {
                 m_Timer.stop();
@@ -296,9 +320,10 @@
     //-------------------------------------------------------------------------------------------------------------------
     //-------------------------------------------------------------------------------------------------------------------
     /**
-     * This recenters the busy window over the parent window. The logic used to recenter the busy window
-     * over the parent window, centers the BusyWindow immediately over the parent window, regardless
-     * of the visible location of the parent windows.
+     * This recenters the busy window over the parent window. The busy window is centered over the whole
+     * parent window, including any part of the parent that is off the screen. If the resulting position is not
+     * completely within the usable area of the screen, the busy window is moved by the smallest distance
+     * that brings it back into that area.
      */
     private void recenterOverParent()
     {
@@ -319,8 +344,102 @@
             int myX = parentLocation.x + parentBounds.width / 2 - getBounds().width / 2;
             int myY = parentLocation.y + parentBounds.height / 2 - getBounds().height / 2;
 
-            // position the busy window relative to the parent...
-            setLocation(myX, myY);
+            // position the busy window relative to the parent, but never off the screen...
+            Rectangle parentArea = new Rectangle(parentLocation, parentBounds.getSize());
+            setLocation(moveIntoArea(new Point(myX, myY), getUsableScreenArea(parentArea)));
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Moves a location of the busy window so that the whole busy window lies within the given area. A location
+     * that already fits is returned unchanged. If the busy window is larger than the area, its top left corner
+     * is kept within the area.
+     * @param location The wanted location of the top left corner of the busy window.
+     * @param area The area the busy window has to stay in.
+     * @return The location to use for the busy window.
+     */
+    private Point moveIntoArea(Point location, Rectangle area)
+    {
+        int maxX = area.x + area.width - getBounds().width;
+        int maxY = area.y + area.height - getBounds().height;
+
+        // The top left limit is applied last, so that it wins if the busy window does not fit.
+        int x = Math.max(area.x, Math.min(location.x, maxX));
+        int y = Math.max(area.y, Math.min(location.y, maxY));
+
+        return new Point(x, y);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Determines the usable area of the screen which shows the largest part of the parent window. Space that is
+     * reserved by the platform, a task bar for example, does not belong to the usable area.
+     * @param parentArea The area covered by the parent window, in screen coordinates.
+     * @return The usable area of the screen, in screen coordinates.
+     */
+    private Rectangle getUsableScreenArea(Rectangle parentArea)
+    {
+        // This is used if the parent does not overlap any screen.
+        GraphicsConfiguration screen = m_Parent.getGraphicsConfiguration();
+        int largestOverlap = 0;
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for(int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(parentArea);
+
+            // The intersection has a negative size if the areas do not touch,
+            // so it must be checked before the size is calculated.
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap)
+            {
+                largestOverlap = overlap.width * overlap.height;
+                screen = candidate;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Starts following the parent window. This does nothing if the parent window is already being followed,
+     * so the parent never gets more than one tracker from this busy window.
+     */
+    private void startTrackingParent()
+    {
+        if (m_ParentTracker == null)
+        {
+            m_ParentTracker = new ParentTracker();
+            m_Parent.addComponentListener(m_ParentTracker);
+            m_Parent.addWindowListener(m_ParentTracker);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Stops following the parent window, so that the parent does not keep a reference to this busy window.
+     * This does nothing if the parent window is not being followed.
+     */
+    private void stopTrackingParent()
+    {
+        if (m_ParentTracker != null)
+        {
+            m_Parent.removeComponentListener(m_ParentTracker);
+            m_Parent.removeWindowListener(m_ParentTracker);
+            m_ParentTracker = null;
         }
     }
 
@@ -349,6 +468,70 @@
             }
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    //// Private Classes
+    //////////////////////////////////////////////////////////////////////////
+
+    //-------------------------------------------------------------------------------------------------------------------
+    //-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Recenters the busy window whenever the position or the size of the parent window changes. It is registered
+     * with the parent window only while the busy window is showing.
+     */
+    private class ParentTracker extends WindowAdapter implements ComponentListener
+    {
+        //---------------------------------------------------------------------------------------
+        /**
+         * The parent window has been moved.
+         * @param event The event describing the change.
+         */
+        public void componentMoved(ComponentEvent event)
+        {
+            recenterOverParent();
+        }
+
+        //---------------------------------------------------------------------------------------
+        /**
+         * The parent window has been resized, which moves its center.
+         * @param event The event describing the change.
+         */
+        public void componentResized(ComponentEvent event)
+        {
+            recenterOverParent();
+        }
+
+        //---------------------------------------------------------------------------------------
+        /**
+         * The parent window has been shown again, its position may have changed in the meantime.
+         * @param event The event describing the change.
+         */
+        public void componentShown(ComponentEvent event)
+        {
+            recenterOverParent();
+        }
+
+        //---------------------------------------------------------------------------------------
+        /**
+         * The parent window has been hidden, there is nothing to center over.
+         * @param event The event describing the change.
+         */
+        public void componentHidden(ComponentEvent event)
+        {
+        }
+
+        //---------------------------------------------------------------------------------------
+        /**
+         * The parent window has been restored. The location reported while it was minimized may
+         * not have been a real one, so the busy window is positioned again.
+         * @param event The event describing the change.
+         */
+        @Override
+        public void windowDeiconified(WindowEvent event)
+        {
+            recenterOverParent();
+        }
+    }
 }
 
 //-----------------------------------------------------------------------------------------------------------------
